Going back to the server list after leaving it, for example by switching apps, leaves every row that had not answered yet showing "测试中" for good. Pausing stops the pinging, and resuming never starts it again, so the user has to find and press the refresh button. Returning to the screen should regroup and ping every server again, with both groups still open. Two related gaps should be closed: a Pinger made at start-up is thrown away without being stopped, and pressing refresh before the list has loaded should not disturb the loading.

Today the screen's pinging is tied to the activity lifecycle in a lopsided way. onPause calls mp.destroy(), so any ping run in progress stops. onResume then assigns mp = new Pinger(3, 5), but nothing calls getPingAll on that new instance. The only place that starts pinging is the message 0 branch of mUIHandler, and message 0 is sent only by the worker thread in onCreate and by onRightButtonClick. The existing onPause comment admits this: pings only restart with the next message 0.

The visible result is rows stuck on the testing text. getAChildView shows "测试中" whenever the value reads "0.0", and every group map starts at 0 because deivideListData copies it from listData. Take a list of two finance and two news servers. One server in each group has answered when the user leaves the screen. The other two still hold 0. On return, onResume makes a fresh Pinger that is never used. Those two rows keep showing "测试中" until the user presses the right title button, while the answered rows keep times that are now stale.

The fix I want is for resume to behave like the refresh button. It should regroup listData, which resets every row to 0 and the testing text, and then ping both lists again. The simplest trigger is to send message 0 from onResume, because that branch already regroups, redraws, opens the groups and pings both lists. I prefer that to a second copy of the ping calls in onResume. With one copy, the refresh button, the first load and a resume all go through the same steps.

onResume must not do this on the first resume after onCreate. At that point the worker thread may still be filling listData. Its own message 0 will start the first run, so a second one would ping everything twice. So I need to know whether listData has been grouped once. I plan a boolean, mDataReady, that is set inside the message 0 branch right after deivideListData. It is written and read only on the UI thread, so it needs no synchronisation. onResume sends message 0 only when the flag is already true.

The same flag closes a hole in onRightButtonClick. That method calls deivideListData directly, which iterates listData with a for-each loop. If the button is pressed before the worker thread has finished adding to that ArrayList, the loop can throw a ConcurrentModificationException or group a partial list. The thread's own message 0 then arrives on top of that. Until the flag is set, message 0 is already on its way and will ping, so the button can simply return early.

Next, onResume needs to know whether the current Pinger was destroyed. Today onCreate builds new Pinger(3, 1) and onResume, which always follows, replaces it with new Pinger(3, 5) without destroying it. That first instance is simply dropped. Its parameters never matter, because it is replaced before any message 0 can use it. I plan to have onCreate build new Pinger(3, 5) directly and have onPause set mp to null after destroy(). onResume then creates a Pinger only when mp is null. On the first resume mp is the one from onCreate, so nothing is replaced or leaked. After a pause, mp is null, so a new one is made and message 0 follows if the data is ready. The settings the screen actually pings with stay (3, 5), as today.

Setting mp to null brings in one more case. The worker thread's message 0 can in principle be handled while the activity is paused. Today that branch would call getPingAll on a Pinger that onPause has already destroyed, and what that does depends on Pinger, probably nothing useful. With mp null, the branch should still group listData, set the flag and open the groups, but skip the two getPingAll calls. The following onResume sees mp null and the flag true, so it makes a Pinger and sends message 0, which then pings. onPause itself can rely on mp being non-null, because it only ever follows an onResume, which leaves mp set.

Sending message 0 on resume exposes a latent bug in how the groups are opened. The branch calls listView.performItemClick(listView.getChildAt(i), i, i) for each group from the last down to the first. A click on a group header toggles it. This works today only because every message 0 meets closed groups: the first comes right after setAdapter in onCreate, and onRightButtonClick calls setAdapter just before sending its message. Installing a new adapter probably starts with every group closed. On resume the adapter is the same and both groups are already open, so the loop would click group 1 and then group 0 and fold both up. The user would come back to two closed headers.

The handler can call listView.expandGroup(i) instead. EListView is almost certainly an ExpandableListView subclass, since the file already calls isGroupExpanded and setOnChildClickListener with an ExpandableListView.OnChildClickListener on it. expandGroup opens a closed group and leaves an open one open, so the loop gives the same result whether the groups start closed or open. It also no longer depends on getChildAt(i) returning the header view at flat position i, which after the first expansion is not guaranteed to be true.

One example under both versions. The user opens the screen, the lists are grouped, both groups open, and pinging starts. Before all rows answer, the user switches away and comes back. Now: onPause destroys the Pinger, and onResume creates Pinger(3, 5) and stops there. Rows that had not answered stay on "测试中" and the groups stay open. Afterwards: onPause destroys it and sets mp to null. onResume creates Pinger(3, 5), sees the flag is set and sends message 0. The handler rebuilds both lists with values of 0, so every row shows "测试中". expandGroup keeps group 0 and group 1 open, and both lists are pinged, so each pingOver's -1 message fills the rows in again.

A second example is pressing the right title button very early, before message 0 has been handled. Now: deivideListData runs on whatever listData holds, possibly while the worker thread is still adding, and then two regroup-and-ping passes follow. Afterwards: the press returns at once, and the thread's message 0 does the single grouping and ping run. Once loaded, the button works exactly as before: it destroys the old Pinger, makes new Pinger(3, 5), regroups, installs a new adapter and sends message 0.

The comments that describe the old behaviour must change with it. The onCreate comment says onResume always replaces the Pinger, and the onPause comment says pings restart only with the next message 0. The handler comment should say the ping run happens only while the screen is resumed. The class header should mention that returning to the screen pings again. Nothing a caller relies on changes. The activity is still started by class from the about screen, and the server-list test still reaches it by following from there.

A test should pin down four things. After pausing and resuming a loaded screen, every row first shows the testing text and then times or "失败" again. Both groups are expanded after that resume. Pressing refresh before the first load does not throw and leads to a single grouping. A pause before the first message 0 still ends, after resume, with both lists being pinged.

@@ -5,7 +5,8 @@
  * value of 0 before messaging the UI handler. The handler splits those maps into the two groups
  * with test servers last, expands both groups and hands each group's list to the Pinger; each
  * pingOver callback only redraws the list. Tapping a row stores its address in the matching MyApp
- * field, and the right title button rebuilds everything and pings again.
+ * field, and the right title button rebuilds everything and pings again. Coming back to the
+ * screen after a pause also regroups the lists and pings every server again.
  */
 package com.elveza.android.trust.activity.SeverList;
 
@@ -53,7 +54,15 @@
 	private ArrayList<String> mGroup = new ArrayList<String>();
 	private ArrayList<List<Map<String, Float>>> mChildren = new ArrayList<List<Map<String, Float>>>();
 	GTitleBar gtb;
+	/**
+	 * Null only between onPause, which destroys it, and the next onResume, which makes a new one.
+	 */
 	Pinger mp;
+	/**
+	 * Set on the UI thread once message 0 has grouped the complete listData; until then the
+	 * refresh button and onResume leave the list alone, since message 0 will ping anyway.
+	 */
+	private boolean mDataReady = false;
 	/**
 	 * All finance addresses, test ones included, used to decide whether a listData entry goes into
 	 * group 0.
@@ -198,8 +207,9 @@
 		gtb = (GTitleBar) findViewById(R.id.TitleBar);
 		TitleFactory.setTitle(gtb, TitleFactory.TITLE_TYPE_SEVERLIST, this);
 		initIPs();
-		// onResume, which always follows onCreate, replaces this instance with new Pinger(3, 5).
-		mp = new Pinger(3, 1);
+		// The Pinger for the first run; onResume makes a new one only after onPause has
+		// destroyed this one.
+		mp = new Pinger(3, 5);
 
 		// 添加adapter
 		setAdapter();
@@ -222,19 +232,26 @@
 
 	Handler mUIHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// -1 comes from pingOver and only redraws; any other value regroups listData and
-			// starts a full ping run.
+			// -1 comes from pingOver and only redraws; any other value regroups listData and,
+			// while the screen is resumed, starts a full ping run.
 			if (msg.what != -1) {
 				deivideListData();
+				mDataReady = true;
 				mAdapter.notifyDataSetChanged();
 				// 展开全部分组
+				// expandGroup leaves an open group open, so a message 0 that meets groups
+				// already expanded, as after a resume, does not fold them up again.
 				for (int i = mAdapter.getGroupCount() - 1; i >= 0; i--) {
-					listView.performItemClick(listView.getChildAt(i), i, i);
-				}
-				// Each pingOver callback posts -1 to redraw the rows with whatever values the
-				// lists now hold.
-				mp.getPingAll(financeServerList, PingServerActivity.this);
-				mp.getPingAll(infoServerList, PingServerActivity.this);
+					listView.expandGroup(i);
+				}
+				// While paused there is no Pinger; the next onResume sends message 0 again and
+				// the ping run starts then.
+				if (mp != null) {
+					// Each pingOver callback posts -1 to redraw the rows with whatever values
+					// the lists now hold.
+					mp.getPingAll(financeServerList, PingServerActivity.this);
+					mp.getPingAll(infoServerList, PingServerActivity.this);
+				}
 			} else {
 				mAdapter.notifyDataSetChanged();
 			}
@@ -246,15 +263,24 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pinging stops while the screen is paused; onResume makes a new Pinger, but pings only
-		// restart with the next message 0.
+		// Pinging stops while the screen is paused; the destroyed Pinger is dropped so that
+		// onResume knows to make a new one and ping again.
 		mp.destroy();
+		mp = null;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mp = new Pinger(3, 5);
+		if (mp == null) {
+			mp = new Pinger(3, 5);
+			// Rows the paused run never finished would keep the testing text, so a list that
+			// is already loaded is regrouped and pinged from the start. A list not yet loaded
+			// is pinged by the worker thread's own message 0.
+			if (mDataReady) {
+				mUIHandler.sendEmptyMessage(0);
+			}
+		}
 	}
 
 	private void initIPs() {
@@ -309,6 +335,11 @@
 		// Starts over with a new Pinger and regroups listData, whose values are still 0, so every
 		// row shows the testing text again. Message 0 then regroups, opens the groups of the new
 		// adapter and pings again.
+		// Until message 0 has grouped the complete listData the worker thread may still be
+		// adding to it, and that message pings anyway, so the button does nothing yet.
+		if (!mDataReady) {
+			return;
+		}
 		mp.destroy();
 		mp = new Pinger(3, 5);
 
